The auth calls disagree on how they report trouble. A dropped connection during logout, email verification or resending the code returns the raw exception, while other calls return "Network error". A 5xx on those three reads "Unexpected response", and so does a 429 on logout and email verification. Logout also reports a cancelled coroutine as a failed result, as does any call cancelled while its answer is being read.

These three should give the same "Network error" (original exception as cause), "Server error" and wait-a-moment texts as the rest, and cancellation should always propagate. All other results must stay as they are.

The class turns each HTTP exchange into a Result, and the text inside a failure is what a screen would most likely show. Today that text depends on which method was called as much as on what went wrong. The file header admits it: most calls go through send, two repeat its try/catch inline, and three return the caught exception untouched.

The three outliers are logout, verifyEmail and resendVerification. Each wraps its whole body in one try and ends in a catch that does Result.failure(e). If the connection drops while verifyEmail is posting, the caller gets whatever the engine throws, with the engine's own message. The same drop during forgotPassword gives an Exception with the message "Network error" and the original as its cause. Nothing about verification or logout justifies that difference.

Statuses show the same split. In verifyEmail and resendVerification the else branch builds "Unexpected response: ${response.status}" by hand, and logout does it for everything outside 2xx. The comment in resendVerification even notes that 5xx codes are not passed through statusFailure. That function already words the general cases for the other calls, so the three methods only need to ask it.

Cancellation is the more serious part, because there the behaviour is wrong and not merely uneven. The catch in logout takes every Exception and has no clause for CancellationException, unlike its neighbours. If the scope that runs logout is cancelled while the request is in flight, logout returns an ordinary failure and the caller carries on as though the server had refused. Structured concurrency relies on that exception travelling upwards.

The same fault hides in the body parsing. register, login, forgotPassword and verifyRegistrationCode read the answer inside runCatching, and so does errorCode for a rejected password reset. runCatching catches every Throwable, so a cancellation that arrives while the body is being read is stored in the Result, or in errorCode is turned into null. The request half of those calls is careful about cancellation, and the reading half undoes that care.

For the requests I want every method to use send, which already rethrows cancellation and wraps everything else. One alternative is to add the missing catch clause to logout and adjust the text in the other two, but that leaves five handwritten copies of a rule that has already drifted. forgotPassword and resetPassword behave correctly today, yet they are copies too, so I move them over at the same time. Their results do not change, because their inline blocks do what send does: rethrow cancellation, and return "Network error" with the cause for the rest.

I leave the signature of send alone. It could take a path and build the post itself, which would save a few lines per call, but it would also touch methods whose request code has nothing wrong with it. Keeping the lambda form means the five methods I convert look just like register and login, and the early return through getOrElse is already the habit here.

For the bodies I want one small private helper, readBody, that keeps runCatching and then rethrows when the captured failure is a CancellationException. I prefer that to a try with catch (e: Exception), because runCatching also captures errors that are not Exceptions, and narrowing it would change what a caller receives in such a case. A malformed body therefore still comes back as a failure holding the very exception that parsing threw. The helper has to be inline with a reified type, since response.body needs the concrete type to deserialise.

Two of the readers want a field and not the whole object. verifyRegistrationCode maps the parsed result to its verificationToken, so a parse failure passes through untouched. errorCode takes getOrNull and then the error field, so an empty or non-JSON 400 still yields null and resetPassword still has a message to give. The one difference is that a cancelled read now leaves errorCode as an exception, and its comment has to say so.

Take verifyEmail answered with 503. Under the present lines it falls to the else branch and the failure reads "Unexpected response: 503 Service Unavailable". Under the new lines the same branch asks statusFailure and the failure reads "Server error". With 410 both versions hit the shared BadRequest and Gone branch and give "Invalid or expired code". That matters because the message test for this service pins exactly that call, verifyEmail with a 410 answer.

Now take logout when the post throws an IOException with the message "timeout". Today the Result holds that IOException and its message is "timeout". Afterwards it holds an Exception with the message "Network error" whose cause is that IOException. If the server answers 429 instead, the text changes from "Unexpected response: 429 Too Many Requests" to the Russian request to wait that resendVerification already uses. A 204 still succeeds, since isSuccess keeps covering the whole 2xx range.

In resendVerification the explicit 429 branch becomes redundant once other statuses go to statusFailure, which gives the same sentence. I drop it, so the method is left with one question: is the status 200 or not. Keeping a second copy of a user-facing sentence only invites the two to diverge. Other 2xx codes stay failures there and in verifyEmail, because I have no reason to loosen what counts as success.

The visible risk is a caller that checks the type of the exception from logout, verifyEmail or resendVerification, for instance to recognise an IOException. Such a caller would now have to look at the cause. It still has to be checked whether any exists; probably they only use the message, as the other methods already force them to. The constructor is untouched, so the module's factory, which passes a single dependency, keeps working as it stands.

Tests should pin the three outliers on 429, on a 5xx such as 503 and on a throwing engine, checking both the "Network error" message and that the cause is the original exception. A separate case should cancel logout in mid-request and expect the CancellationException to escape, and another should do so while a login body is being read. A malformed 200 body for login, and a non-JSON 400 for resetPassword, should still give a failure and not a throw. The file header and the method comments that describe the old split have to be rewritten, or they would be false the moment this works.

@@ -1,12 +1,11 @@
 /*
  * Implements the AuthService contract by posting JSON bodies to auth endpoints with the Ktor
- * client from NetworkRepository and turning each HTTP status into a Result. Most calls go through
+ * client from NetworkRepository and turning each HTTP status into a Result. Every call goes through
  * send, which turns thrown exceptions other than cancellation into a "Network error" failure.
- * forgotPassword and resetPassword repeat that try/catch inline, while logout, verifyEmail and
- * resendVerification return the caught exception as it is. Success bodies are parsed inside
- * runCatching, so a malformed body becomes a failure instead of a throw. verifyRegistrationCode
- * yields a verificationToken string, and register takes a verificationToken that it sends inside
- * RegisterRequest.
+ * Statuses that a call does not map itself get their text from statusFailure. Bodies are parsed by
+ * readBody, so a malformed body becomes a failure instead of a throw, while cancellation still
+ * propagates. verifyRegistrationCode yields a verificationToken string, and register takes a
+ * verificationToken that it sends inside RegisterRequest.
  */
 package com.midara.project.authorization.internal.data.repository
 
@@ -90,7 +89,7 @@
         }.getOrElse { return Result.failure(it) }
         return when (response.status) {
             HttpStatusCode.Created ->
-                runCatching { response.body<AuthTokenResponse>() }
+                readBody<AuthTokenResponse>(response)
             HttpStatusCode.Conflict ->
                 Result.failure(Exception("User with this username or email already exists"))
             HttpStatusCode.BadRequest ->
@@ -115,7 +114,7 @@
         }.getOrElse { return Result.failure(it) }
         return when (response.status) {
             HttpStatusCode.OK ->
-                runCatching { response.body<AuthTokenResponse>() }
+                readBody<AuthTokenResponse>(response)
             HttpStatusCode.Unauthorized ->
                 Result.failure(Exception("Invalid credentials"))
             HttpStatusCode.BadRequest ->
@@ -127,17 +126,12 @@
 
     override suspend fun forgotPassword(email: String) : Result<ForgotPasswordResponse> {
 
-        // Any exception but cancellation is wrapped as "Network error", the same way send wraps it.
-        val response = try {
+        val response = send {
             client.post(baseUrl + FORGOT_PASSWORD_URL) {
                 contentType(ContentType.Application.Json)
                 setBody(ForgotPasswordRequest(email))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Result.failure(Exception("Network error", e))
-        }
+        }.getOrElse { return Result.failure(it) }
 
         // Any status other than 200, including other 2xx codes, is reported through statusFailure,
         // and the body is not read.
@@ -146,7 +140,7 @@
         }
 
         // The parsed ForgotPasswordResponse is returned only for a 200 answer.
-        return runCatching { response.body<ForgotPasswordResponse>() }
+        return readBody<ForgotPasswordResponse>(response)
     }
 
     override suspend fun resetPassword(
@@ -155,7 +149,7 @@
         newPassword: String
     ): Result<Unit> {
 
-        val response = try {
+        val response = send {
             client.post(baseUrl + RESET_PASSWORD_URL) {
                 contentType(ContentType.Application.Json)
                 setBody(
@@ -166,11 +160,7 @@
                     )
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Result.failure(Exception("Network error", e))
-        }
+        }.getOrElse { return Result.failure(it) }
 
         // On 200 the response body is never read, so success depends only on the status.
         if (response.status != HttpStatusCode.OK) {
@@ -215,19 +205,20 @@
 
     /**
      * Any failure to read or parse the body as ErrorResponse yields null instead of throwing, so a
-     * 400 with an empty or non-JSON body still gets a message.
+     * 400 with an empty or non-JSON body still gets a message. Only cancellation is thrown.
      */
     private suspend fun errorCode(response: HttpResponse): String? =
-        runCatching { response.body<ErrorResponse>().error }.getOrNull()
-
-    /**
-     * Logout is the only call that treats any 2xx status as success. Its caught exceptions are
-     * returned unwrapped, not as "Network error".
+        readBody<ErrorResponse>(response).getOrNull()?.error
+
+    /**
+     * Logout is the only call that treats any 2xx status as success. Every other status is worded
+     * by statusFailure: 429 asks the user to wait, any 5xx gives "Server error", and the rest give
+     * "Unexpected response".
      */
     override suspend fun logout(refreshToken: String): Result<Unit> {
 
-        return try {
-            val response = client.post(baseUrl + LOGOUT_URL) {
+        val response = send {
+            client.post(baseUrl + LOGOUT_URL) {
                 contentType(ContentType.Application.Json)
                 setBody(
                     LogoutRequest(
@@ -235,47 +226,39 @@
                     )
                 )
             }
-
-            // isSuccess covers the whole 2xx range, so 200 and 204 both succeed.
-            if (response.status.isSuccess()) {
-                Result.success(Unit)
-            } else {
-                Result.failure(
-                    Exception("Unexpected response: ${response.status}")
-                )
-            }
-
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * 400 and 410 Gone are both reported as an invalid or expired code. Other exceptions are
-     * returned as they are, not wrapped.
+        }.getOrElse { return Result.failure(it) }
+
+        // isSuccess covers the whole 2xx range, so 200 and 204 both succeed.
+        return if (response.status.isSuccess()) {
+            Result.success(Unit)
+        } else {
+            Result.failure(Exception(statusFailure(response.status)))
+        }
+    }
+
+    /**
+     * 400 and 410 Gone are both reported as an invalid or expired code, and every other non-200
+     * status goes through statusFailure.
      */
     override suspend fun verifyEmail(
         code: String
     ): Result<Unit> {
 
-        return try {
-            val response = client.post(baseUrl + VERIFY_EMAIL_URL) {
+        val response = send {
+            client.post(baseUrl + VERIFY_EMAIL_URL) {
                 contentType(ContentType.Application.Json)
                 setBody(VerifyEmailRequest(code))
             }
-            when (response.status) {
-                HttpStatusCode.OK -> Result.success(Unit)
-                HttpStatusCode.BadRequest,
-                HttpStatusCode.Gone ->
-                    Result.failure(Exception("Invalid or expired code"))
-
-                else ->
-                    Result.failure(Exception("Unexpected response: ${response.status}"))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+        }.getOrElse { return Result.failure(it) }
+
+        return when (response.status) {
+            HttpStatusCode.OK -> Result.success(Unit)
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.Gone ->
+                Result.failure(Exception("Invalid or expired code"))
+
+            else ->
+                Result.failure(Exception(statusFailure(response.status)))
         }
     }
 
@@ -284,24 +267,17 @@
      */
     override suspend fun resendVerification(): Result<Unit> {
 
-        return try {
-            val response = client.post(baseUrl + RESEND_VERIFICATION_URL) {
-                contentType(ContentType.Application.Json)
-            }
-            when (response.status) {
-                HttpStatusCode.OK -> Result.success(Unit)
-                // 429 is mapped here directly; 5xx codes are not passed through statusFailure and
-                // show as "Unexpected response".
-                HttpStatusCode.TooManyRequests ->
-                    Result.failure(Exception("Слишком много запросов. Подождите немного"))
-
-                else ->
-                    Result.failure(Exception("Unexpected response: ${response.status}"))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+        val response = send {
+            client.post(baseUrl + RESEND_VERIFICATION_URL) {
+                contentType(ContentType.Application.Json)
+            }
+        }.getOrElse { return Result.failure(it) }
+
+        // 429 needs no branch of its own here, because statusFailure already asks the user to wait.
+        return if (response.status == HttpStatusCode.OK) {
+            Result.success(Unit)
+        } else {
+            Result.failure(Exception(statusFailure(response.status)))
         }
     }
 
@@ -352,7 +328,7 @@
         }.getOrElse { return Result.failure(it) }
         return when (response.status) {
             HttpStatusCode.OK ->
-                runCatching{response.body<VerifyRegistrationResponse>().verificationToken}
+                readBody<VerifyRegistrationResponse>(response).map { it.verificationToken }
             // A bad or expired code is reported only through 400 here; 410 is not treated
             // specially and falls to statusFailure.
             HttpStatusCode.BadRequest ->
@@ -361,6 +337,14 @@
                 Result.failure(Exception(statusFailure(response.status)))
         }
     }
+
+    /**
+     * A body that cannot be read or parsed becomes a failure holding the thrown exception.
+     * Cancellation is rethrown, because runCatching alone would store it in the Result.
+     */
+    private suspend inline fun <reified T> readBody(response: HttpResponse): Result<T> =
+        runCatching { response.body<T>() }
+            .onFailure { if (it is CancellationException) throw it }
 
     // Cancellation is rethrown so coroutine cancellation is not turned into a network error.
     private suspend fun send(
